The three requests that pair an address change with a delivery-store change each carry their own copy of the same response handling: threading, success or try-again choice, exception reporting and subscription capture. Only the condition that makes a response acceptable really differs, and it is buried in the repetition. A fix to one copy can easily miss the others. Please have that handling exist once for these paired requests, so that each method states only its own acceptance rule. This is a pure cleanup: callbacks, errors, threads, cancellation and the methods' signatures must behave exactly as today.

After building its zipped Single, each of the three paired methods goes through the same steps. It subscribes on the IO scheduler, applies a map that returns its input, observes on the Android main thread, chooses between onSuccess and the try-again error, turns a thrown error into an exception model, and captures the subscription in disposable. The only parts that vary are the result type and the boolean inside the when. Everything else is copied text, so a change to, say, error reporting has to be made three times and nothing would flag a missed one.

The conditions are where a reader needs to look, because they are not all alike. The primary-address method demands that statusResponse.success is true and that the fulfilment model has no responseStatus. The auto and manual methods look only at the address response's responseStatus. The comment in the auto method says outright that the store's fulfilment info goes unchecked. Whether that leniency is ideal is a separate question; here it has to survive as it is, and it should be easier to spot once the surrounding plumbing is gone.

I put the shared steps in a private extension on Single, called deliverTo, which takes the callback and a predicate over the result. It suits these chains because each one already ends in a Single of exactly the type its callback expects, so the compiler infers the type parameter from both sides. The call reads as the last step of the chain, and the predicate holds the one rule that belongs to the method. Since the extension is a member of the class, it can reach disposable directly and no caller has to pass it in.

I considered pulling the zip into the shared code too, since all three methods call setDeliveryStore with setDeliveryRequestModel. That would need a second type parameter for the address response and a combining function as well, and the call sites would become harder to read than the zips they replace. I also considered folding the auto and manual methods into one, as their conditions match, but their result models differ and the primary-address copy would remain. Sharing only what happens after the zip covers all three with the least machinery.

The identity map does not come along. It hands on the same object on the same thread, so dropping it changes neither the value nor the timing of what the callback sees. The order of the remaining operators stays: work starts on Schedulers.io() and both outcomes arrive on AndroidSchedulers.mainThread(). The predicate runs inside the success consumer, just where the when condition is evaluated now, so an exception thrown there would take the same route as before rather than turning into a callback error.

Two inputs make the equivalence concrete. For the primary-address request, take success = true and a fulfilment model with a non-null responseStatus. The present condition is true && false, so the callback gets ErrorHelper.tryAgainModel; the predicate returns the same false and the shared branch sends the same model. For the auto-address request, take a null responseStatus on the address response and a non-null one on the fulfilment info. Today that calls onSuccess with the whole result, and it still does, because the predicate reads only statusResponse.

Cancellation needs care, since clearObservables clears disposable and the presenter calls it. The extension must therefore capture every subscription in that same container, and it does so as its final step. The presenter also calls the three paired methods by name, so their signatures stay as they are and the extension stays private. The store-only request, serverSetDeliveryStore, pairs nothing and judges its own response, so I leave it out of this cleanup; whether it should share the handling later is worth checking separately.

A test should pin the acceptance rules per method rather than the extension itself. With the services stubbed and the schedulers overridden, it should cover the primary-address request with each half failing in turn, and the auto and manual requests with a store-side responseStatus that is still accepted. It should also check that a failing Single on either side yields exactly one onError carrying the exception model, and that no callback fires when clearObservables runs before the responses arrive.

@@ -40,6 +40,21 @@
      */
     fun clearObservables() = disposable.clear()
 
+    /**
+     * Runs the call on the IO scheduler and answers [callback] on the main thread. A result that
+     * fails [isAccepted] becomes the try-again error, and a failed call becomes an exception model.
+     */
+    private fun <T : Any> Single<T>.deliverTo(callback: IInteractorCallback<T>, isAccepted: (T) -> Boolean) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    if (isAccepted(result)) callback.onSuccess(result) else callback.onError(ErrorHelper.tryAgainModel)
+                }, { error ->
+                    callback.onError(ErrorHelper.getExceptionModel(error))
+                })
+                .captureIn(disposable)
+    }
+
     override fun serverSetNotification(callback: IInteractorCallback<DeliveryPreferenceModel.NotificationResponse>, request: DeliveryPreferenceModel.NotificationRequest) {
         // Status checking and threading are delegated to ResponseHandler with the General response
         // type. The returned subscription is still captured so clearObservables can cancel it.
@@ -55,21 +70,12 @@
                 setStoreService.setDeliveryStore(setDeliveryRequestModel),
                 BiFunction<StatusResponse, FulfilmentInfoWrapped, DeliveryPreferenceModel.SetMyAddressDeliveryModel> { statusResponse, fulfillmentModel -> DeliveryPreferenceModel.SetMyAddressDeliveryModel(statusResponse, fulfillmentModel.fulfilmentInfo) }
         )
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fun(result: DeliveryPreferenceModel.SetMyAddressDeliveryModel) {
+                .deliverTo(callback) { result ->
                     // Both parts must pass: the address status flag must be true and the
                     // fulfilment info must carry no responseStatus. For example, success = true
                     // with a non-null responseStatus still yields tryAgainModel.
-                    when (result.statusResponse.success && result.fulfillmentModel.responseStatus == null) {
-                        true -> callback.onSuccess(result)
-                        else -> callback.onError(ErrorHelper.tryAgainModel)
-                    }
-                }, { error ->
-                    callback.onError(ErrorHelper.getExceptionModel(error))
-                })
-                .captureIn(disposable)
+                    result.statusResponse.success && result.fulfillmentModel.responseStatus == null
+                }
     }
 
     override fun serverSetAutoAddressDeliveryCombined(callback: IInteractorCallback<DeliveryPreferenceModel.SetAutoAddressDeliveryModel>, addAutoAddressRequestModel: AddAddressModel.SaveAutoRequest, setDeliveryRequestModel: SelectStoreTypeDataModel.DeliveryRequest) {
@@ -80,20 +86,11 @@
                 setStoreService.setDeliveryStore(setDeliveryRequestModel),
                 BiFunction<AddAddressModel.SaveAutoResponse, FulfilmentInfoWrapped, DeliveryPreferenceModel.SetAutoAddressDeliveryModel> { statusResponse, fulfillmentModel -> DeliveryPreferenceModel.SetAutoAddressDeliveryModel(statusResponse, fulfillmentModel.fulfilmentInfo) }
         )
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fun(result: DeliveryPreferenceModel.SetAutoAddressDeliveryModel) {
+                .deliverTo(callback) { result ->
                     // Only the address response's responseStatus decides the outcome here. The
                     // fulfilment info from the store call is passed on without being checked.
-                    when (result.statusResponse.responseStatus == null) {
-                        true -> callback.onSuccess(result)
-                        else -> callback.onError(ErrorHelper.tryAgainModel)
-                    }
-                }, { error ->
-                    callback.onError(ErrorHelper.getExceptionModel(error))
-                })
-                .captureIn(disposable)
+                    result.statusResponse.responseStatus == null
+                }
     }
 
     override fun serverSetManualAddressDeliveryCombined(callback: IInteractorCallback<DeliveryPreferenceModel.SetManualDeliveryModel>, addAutoAddressRequestModel: AddAddressModel.SaveManualRequest, setDeliveryRequestModel: SelectStoreTypeDataModel.DeliveryRequest) {
@@ -104,18 +101,7 @@
                 setStoreService.setDeliveryStore(setDeliveryRequestModel),
                 BiFunction<AddAddressModel.SaveAutoResponse, FulfilmentInfoWrapped, DeliveryPreferenceModel.SetManualDeliveryModel> { statusResponse, fulfillmentDetails -> DeliveryPreferenceModel.SetManualDeliveryModel(statusResponse, fulfillmentDetails.fulfilmentInfo) }
         )
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fun(result: DeliveryPreferenceModel.SetManualDeliveryModel) {
-                    when (result.statusResponse.responseStatus == null) {
-                        true -> callback.onSuccess(result)
-                        else -> callback.onError(ErrorHelper.tryAgainModel)
-                    }
-                }, { error ->
-                    callback.onError(ErrorHelper.getExceptionModel(error))
-                })
-                .captureIn(disposable)
+                .deliverTo(callback) { result -> result.statusResponse.responseStatus == null }
     }
 
     override fun serverSetDeliveryStore(callback: IInteractorCallback<FulfilmentInfoWrapped>, setDeliveryRequestModel: SelectStoreTypeDataModel.DeliveryRequest) {
